Every failed reply handled by ApiSubscriber closes the loading indicator of its context, even when the subscriber is told not to show errors. A page that runs a quiet side request next to its main one therefore loses the main request's indicator as soon as the side request fails, and looks finished while it is still waiting. Callers should be able to say, per subscriber, that a failure must leave the loading indicator alone, independently of whether errors are shown. Existing callers must keep today's behaviour without being touched.

The four default handlers, failure, connectFailed, requestTimeout and tokenExpired, all start the same way: they call LoadingUtil.dismissLoading(subscriberContext) before anything else. In the first three, showErrors is only consulted afterwards, and it only guards the toast. So a subscriber built with showErrors false says nothing to the user, but it still closes the indicator.

That is fine when the subscriber belongs to the request that opened the indicator. It is wrong when the request runs beside another one. The call takes nothing but the context, so two subscribers built on the same page address the same thing, and the indicator is probably kept per context. The goods detail page, for one, has an order settlement subscriber as well as a separate subscriber for an Integer reply, so several subscribers in one page is a normal situation here.

Take a page that shows the indicator for its main request and also starts a side request with a subscriber built as (context, false). The side request times out first. Today requestTimeout dismisses the indicator, then skips the toast because showErrors is false. The user sees the indicator vanish with no explanation while the main reply is still outstanding. With the new third argument, (context, false, false), requestTimeout goes through the helper, finds closeLoading false and leaves the indicator open; the toast is skipped as before. The main request's own subscriber closes the indicator when its turn comes.

The tempting shortcut is to make showErrors false imply that the indicator stays. I reject it because it changes what two-argument callers get: a quiet request that did open the indicator would leave it spinning forever after a failure. Showing a message and owning the indicator are two separate questions. The opposite mix is meaningful too: with (context, true, false) a failure whose message is "busy" shows that toast and keeps the other request's indicator open.

So I add a three-argument constructor that takes closeLoading, and let the two-argument one delegate to it with true. The one-argument constructor already delegates to the two-argument one, so both existing forms end with closeLoading true and still reach LoadingUtil.dismissLoading with the same context at the same point in each handler. Two booleans in a row are not pretty at the call site, but this follows how showErrors is already passed, and it works for anonymous subclasses, which a static factory would not serve.

The other option that the design suggests is an overridable hook, since callers customise this class by overriding. I prefer not to add an inheritable method here. Many subscribers are written as inner or anonymous classes of activities and fragments, and a new public or protected method would take precedence over a method of the same name in the enclosing page whenever the subscriber's body calls it unqualified. A private field and a private helper are not inherited, so they cannot capture such calls.

The check itself belongs in one place. Repeating the condition in four handlers invites the next handler to forget it, so dismissOwnLoading holds the condition and the four handlers call it. Because it sits inside the default handlers, subclasses that override one of them and call super, as some pages do with failure, connectFailed and requestTimeout, follow the option too. A subclass that overrides a handler completely remains responsible for the indicator itself, exactly as today.

tokenExpired deserves a thought, because it leads away from the page. For a frozen account it opens the warning page, and otherwise it logs the user out and redirects to login when showErrors is true. None of that should depend on the new option: closeLoading false only means that the indicator is not this subscriber's to close. The request that does own it has its own subscriber, and that one still closes it on its own failure, so I route this handler through the helper like the others instead of making it an exception.

The class comment needs to follow. It currently says that the defaults close the loading indicator, full stop, which is no longer true for every subscriber. I state both options there and say that they do not affect each other, and I document the parameters on the new constructor, including the warning that a caller who opened the indicator for this very request should not pass false.

A test should pin down that, for each of the four handlers, closeLoading false never reaches LoadingUtil.dismissLoading, and that the one- and two-argument constructors still do, including with showErrors false. One more case should cover showErrors true with closeLoading false, where the toast appears and the indicator stays. LoadingUtil is called statically, so the test needs either static mocking or a real context; which one suits the project still has to be checked.

@@ -19,13 +19,16 @@
 /**
  * Receives one app API reply and hands it on by its code: "success" and the two real-name codes
  * to success, the token codes to tokenExpired, any other code to failure; a timeout to
- * requestTimeout and any other error to
- * connectFailed. The defaults close the loading indicator and tell the user; showErrors false
- * keeps them silent.
+ * requestTimeout and any other error to connectFailed.
+ * <p>
+ * The defaults close the loading indicator and tell the user. showErrors false keeps them silent;
+ * closeLoading false makes them leave the indicator open, for a request that runs beside another
+ * one to which the indicator belongs. Neither option affects the other.
  */
 public class ApiSubscriber<T> extends Subscriber<GsonResult<T>> {
     private final Context subscriberContext;
     private final boolean showErrors;
+    private final boolean closeLoading;
     private String replyCode;
 
     public ApiSubscriber(Context context) {
@@ -33,8 +36,20 @@
     }
 
     public ApiSubscriber(Context context, boolean showErrors) {
+        this(context, showErrors, true);
+    }
+
+    /**
+     * @param context      the page that the request belongs to
+     * @param showErrors   whether the default handlers tell the user what went wrong
+     * @param closeLoading whether the default handlers close the loading indicator of the page;
+     *                     pass false only if the indicator was opened for another request, which
+     *                     then has to close it
+     */
+    public ApiSubscriber(Context context, boolean showErrors, boolean closeLoading) {
         this.subscriberContext = context;
         this.showErrors = showErrors;
+        this.closeLoading = closeLoading;
     }
 
     @Override
@@ -70,24 +85,34 @@
     }
 
     /**
+     * Closes the loading indicator, unless it belongs to another request. Private, so that it
+     * cannot hide a method of the page around an inner subscriber.
+     */
+    private void dismissOwnLoading() {
+        if (closeLoading) {
+            LoadingUtil.dismissLoading(subscriberContext);
+        }
+    }
+
+    /**
      * The server answered with an error code: shows its message.
      */
     public void failure(GsonResult<T> result) {
-        LoadingUtil.dismissLoading(subscriberContext);
+        dismissOwnLoading();
         if (showErrors && result != null && !TextUtils.isEmpty(result.getMessage())) {
             NetworkToastUtil.showToast(subscriberContext, result.getMessage());
         }
     }
 
     public void connectFailed() {
-        LoadingUtil.dismissLoading(subscriberContext);
+        dismissOwnLoading();
         if (showErrors) {
             NetworkToastUtil.showToast(subscriberContext, "网络连接失败，请检查网络");
         }
     }
 
     public void requestTimeout() {
-        LoadingUtil.dismissLoading(subscriberContext);
+        dismissOwnLoading();
         if (showErrors) {
             NetworkToastUtil.showToast(subscriberContext, "请求超时，请稍后重试");
         }
@@ -98,7 +123,7 @@
      * out), otherwise the user is logged out and, unless silent, sent to the login screen.
      */
     public void tokenExpired() {
-        LoadingUtil.dismissLoading(subscriberContext);
+        dismissOwnLoading();
         if (ApiPaths.TOKEN_FROZEN_ERROR.equals(replyCode)) {
             ActivityLauncher.openWarn(subscriberContext);
             return;
